Drawing a badge crashes if a badge setting was saved with a different type than the renderer expects. For example, a list preference stores the size or position as a string like "2", or the dots option is stored as a boolean. Because this happens while icons and folders draw, the launcher cannot render. Badges should honour values saved in any of these forms and fall back to the defaults for anything unreadable.

drawBadge reads its settings with prefs.getInt("pref_badge_size", 1), prefs.getInt("pref_badge_position", 1) and prefs.getString("pref_badge_only_dots", "badge_dots"). These typed getters throw ClassCastException when the stored value has another type. The default ones do not apply in that case, since they only cover a missing key. Badge size and position are the kind of settings usually picked from a list preference, and list preferences store strings. The "only dots" name also suggests a switch that could hold a boolean. If a settings screen writes any of those forms, the exception is thrown in the middle of drawing. BubbleTextView and FolderIcon both call drawBadge from their canvas drawing, so one wrong type takes down icon rendering rather than just the badge.

The obvious local fix is to wrap each getter in a try/catch for ClassCastException and return the default. That drops values the user actually chose. A size of "2" would silently become medium. Catching and then calling getString also fails, because a stored Float or Long would throw again. Instead I read the raw value from getAll() and decide by its runtime type. For the ints, any Number gives intValue(), a String is trimmed and parsed, and anything else, including a missing key or a NumberFormatException, gives the fallback. For the dots flag, a Boolean is taken as is, a String keeps the current comparison against "badge_dots", and anything else counts as dots. That matches the current default for a missing key. Two small private helpers keep drawBadge as short as it is now. The existing Math.max/Math.min clamp on size still applies on top of the parsed value, so "7" still indexes SIZES safely.

Every value that works today behaves the same. A missing size or position gives 1, as getInt's default does. A stored Integer comes back unchanged. A missing dots setting means dots, "badge_dots" means dots, and any other string means the count. Only values that currently throw change outcome. Position needs no extra range check: any number other than 0, 2 or 3 already lands in the top right corner through the existing cx/cy conditions. getAll() copies the map on each call, which is acceptable for a badge draw that is skipped entirely when count is 0.

Take an example. With "pref_badge_size" stored as the string "2", the present code throws ClassCastException inside drawBadge. The new code parses it to 2 and picks SIZES[2] = 0.44f, so a 100px-wide icon with dots off gets radius 22. With "pref_badge_only_dots" stored as Boolean false, the present code throws. The new code draws the count. If the same setting is stored as Boolean true, the new code draws a dot with radius width * SIZES[size] / 4.

A test should fill the preferences with each form and check the chosen radius and corner. Size as Integer 2, as "2", as " 0 " and as "abc" (giving medium). Position as "3" (bottom right). The dots flag as true, false, "badge_dots", another string and missing. None of them should throw, and the Integer and missing-key cases should produce exactly what they produce today.

@@ -48,9 +48,9 @@
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int size = Math.max(0, Math.min(2, prefs.getInt("pref_badge_size", 1)));
-        int position = prefs.getInt("pref_badge_position", 1);
-        boolean dots = TextUtils.equals("badge_dots", prefs.getString("pref_badge_only_dots", "badge_dots"));
+        int size = Math.max(0, Math.min(2, readIntPref(prefs, "pref_badge_size", 1)));
+        int position = readIntPref(prefs, "pref_badge_position", 1);
+        boolean dots = readDotsPref(prefs);
         float radius = iconBounds.width() * SIZES[size] / (dots ? 4f : 2f);
         float cx = position == 0 || position == 2 ? iconBounds.left + radius : iconBounds.right - radius;
         float cy = position == 2 || position == 3 ? iconBounds.bottom - radius : iconBounds.top + radius;
@@ -65,4 +65,32 @@
             canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * Reads an int setting that may have been saved as a number or, by a list preference, as its
+     * string; a missing, unparsable or differently typed value gives fallback instead of throwing.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int fallback) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Whether badges are dots; a saved boolean is taken as is, any unreadable value means dots. */
+    private static boolean readDotsPref(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("pref_badge_only_dots");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !(value instanceof String) || TextUtils.equals("badge_dots", (String) value);
+    }
 }
